The ad card in the star list shows a different randomly chosen ad every time that row is drawn again, for example on scrolling back or when the list refreshes. The ad jumps under the user's finger, and the ad a user clicks may not be the one they just read. The card should keep showing the same ad until the ad list changes. The screen should also be able to ask for a new ad on purpose.

At position 4, when ads are enabled and the splash ad manager has a non-empty list, getView inflates a fresh ad row. It then picks the ad with dais.get(new Random().nextInt(dais.size())). Nothing remembers that choice. ListView calls getView for that position whenever the row comes back into view or the data set is invalidated, so every rebind rolls the dice again. With three ads, the first draw might give index 1. The next draw, after a short scroll, is an independent pick of 0, 1 or 2, so two times in three the card silently turns into another app. The click listener captures info from the same call, so the click stays consistent with what is on screen at that moment. But the card itself is unstable, and that reads as flicker and makes the ad feel like a trap.

I want the adapter to keep the chosen ad in a field and hand it back on later draws. It should pick again only when needed. A pickAd helper returns shownAd while the current list still contains it, and otherwise draws a new random index from the list it was given. I keep the existing random pick rather than, say, always taking the first ad, because the spread across ads is clearly intended. I also keep inflating the row per call, since that is outside this need. A public refreshAd clears the remembered ad, so the fragment can deliberately rotate the ad, for instance on pull-to-refresh. The next draw of the row then picks anew. The adapter's constructor and what StarFragment passes to it stay the same.

The membership check relies on List.contains, which uses DiyAdInfo's equals. That is probably identity, so if the manager reloads and hands out fresh objects, the old choice is dropped and a new ad is picked from the new list. That is the behaviour I want anyway. If equals turns out to compare content, an equal ad keeps being shown, which is also fine. The index bound stays safe: getView only reaches pickAd after checking size() > 0, so nextInt(dais.size()) still yields 0 to size-1. The comment explaining that bound moves with the call into pickAd, and it now points at the check in getView. getView runs on the UI thread, so the plain field needs no synchronization.

For an example with ads A, B and C: today three successive draws of row 4 might show B, A, C. With the change, the first draw picks, say, B, and every later draw shows B while B stays in the list. After refreshAd the next draw is again a random pick among A, B and C. If the manager's list becomes D and E, the next draw picks one of D or E.

A test should call getView(4, …) repeatedly and assert that the same DiyAdInfo is bound to the CustomRelativelayout each time. It should check that a new pick happens after refreshAd and after the ad list is replaced with one not containing the old ad. It should also confirm that positions other than 4 still come from the base adapter.

@@ -38,6 +38,30 @@
 		super(context, stars, loader);
 	}
 
+	/**
+	 * The ad currently shown in the ad row. It is kept across getView calls so that scrolling or
+	 * refreshing the list does not swap the ad under the user; a new one is picked only when it is
+	 * no longer in the ad list or after refreshAd().
+	 */
+	private DiyAdInfo shownAd;
+
+	/**
+	 * Forgets the ad shown in the ad row, so that the next time the row is drawn a new ad is
+	 * picked at random.
+	 */
+	public void refreshAd() {
+		shownAd = null;
+	}
+
+	private DiyAdInfo pickAd(List<DiyAdInfo> dais) {
+		if (null == shownAd || !dais.contains(shownAd)) {
+			// nextInt(size) gives an index from 0 to size-1, and size is above zero by the check
+			// in getView. With three ads the index is 0, 1 or 2.
+			shownAd = dais.get(new Random().nextInt(dais.size()));
+		}
+		return shownAd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rv = convertView;
@@ -52,9 +76,8 @@
 			ImageView adImg = (ImageView) rv.findViewById(R.id.native_icon_image);
 
 			final List<DiyAdInfo> dais = SplashAdManager.getInstance().getAds();
-			// nextInt(size) gives an index from 0 to size-1, and size is above zero by the check
-			// above. With three ads the index is 0, 1 or 2.
-			final DiyAdInfo info = dais.get(new Random().nextInt(dais.size()));
+			// The same ad stays in the row until it leaves the list or refreshAd() is called.
+			final DiyAdInfo info = pickAd(dais);
 			adText.setText(info.getAppText());// 设置标语
 			ImageLoader.getInstance().displayImage(info.getIconUrl(), adImg, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).cacheInMemory(true).build());// 设置图标
 			adName.setText(info.getAppName());// 设置app名称
